When null data or a null key reaches the SM3 or HMAC-SM3 calculation, the resulting NullPointerException has no message written for it, so a missing key is hard to tell from missing data. The failure should state which input is null. The exception type and all valid digests must stay unchanged.

Neither helper checks its arguments. In `sm3`, a null `srcData` fails where `srcData.length` is read for `digest.update`, with whatever text the runtime supplies, if any. In `hmacSm3`, a null key goes straight into `new KeyParameter(key)`, so the failure probably surfaces inside the library constructor, away from the name `key`. The existing comment there already admits that a null `srcData` throws NullPointerException when its length is read. Both parameters of `hmacSm3` are plain byte arrays, so the type gives no hint about which one is missing.

I check at the top of each private helper, because that is where the arrays are first used and where I can say whether plain SM3 or HMAC-SM3 was being computed. I keep NullPointerException rather than moving to IllegalArgumentException: any caller that catches the current type goes on working, and only the message differs. Returning null or an empty digest would be worse, since the mistake would then travel on as if it were a result. In `hmacSm3` the key is tested before the data, which matches the order in which the two are used now, so when both are null the key is still the one that fails.

Take `sm3(null)`: today it fails at the length read, and afterwards it throws with "SM3 input srcData must not be null". A null key with valid data gives "HMAC-SM3 key must not be null" instead of a failure from the `KeyParameter` construction. An empty, non-null array passes the checks and is handled as before, so I am not adding a length rule. The gateway signing code hashes the bytes of a string it has built, so it never meets the new branches.

The comment about the length read becomes false and has to shrink to the output size, and the Javadoc should state the exception. Tests should pin the type and message for null data in each mode and for a null key, the key being reported when both are null, and an unchanged 64-character result for ordinary input.

@@ -23,9 +23,14 @@
 
     /**
      * sm3
+     *
+     * @throws NullPointerException if srcData is null; the message names it
      */
 
     private static byte[] sm3(byte[] srcData) {
+        if (srcData == null) {
+            throw new NullPointerException("SM3 input srcData must not be null");
+        }
         SM3Digest digest = new SM3Digest();
         digest.update(srcData, 0, srcData.length);
         // SM3 output is 32 bytes, so encrypt(byte[]) returns 64 lowercase hex characters.
@@ -45,11 +50,19 @@
 
     /**
      * HmacSm3
+     *
+     * @throws NullPointerException if key or srcData is null; the message names which one
      */
 
     private static byte[] hmacSm3(byte[] key, byte[] srcData) {
-        // HMAC-SM3 also yields 32 bytes, giving 64 hex characters; a null srcData throws
-        // NullPointerException when its length is read.
+        // Both arguments are plain byte arrays, so each one gets its own message.
+        if (key == null) {
+            throw new NullPointerException("HMAC-SM3 key must not be null");
+        }
+        if (srcData == null) {
+            throw new NullPointerException("HMAC-SM3 input srcData must not be null");
+        }
+        // HMAC-SM3 also yields 32 bytes, giving 64 hex characters.
         KeyParameter keyParameter = new KeyParameter(key);
         SM3Digest digest = new SM3Digest();
         HMac mac = new HMac(digest);
